HeaderInterceptor overwrites whatever a request already carries under the header names it sets, so a call that needs, say, its own Accept value always goes out asking for JSON. Whoever sets up the interceptor should be able to choose, by header name, which headers keep the request's own values. An interceptor set up without such a choice must behave exactly as it does today.

The class comment states the cause plainly: values are written with header(), which replaces any header of the same name, so the interceptor always wins over the request. That is a sensible default for locale and device data, but it leaves no way out for a client whose endpoint answers in something other than JSON. Such a client sets Accept on its request and the value is silently lost. Today one remedy is to leave the interceptor off and lose every other header with it.

I want the choice to be made per interceptor and per header name. A single switch that lets every request header win would be too blunt, because a client that needs its own Accept probably still wants the interceptor's locale and User-Agent. Guarding each header() call separately would scatter the same test through buildHeaders, and the next header someone adds could easily miss it. One step just before build() covers everything the method sets, including qmvid, which is written last. The names come in through a second constructor, and the class keeps an explicit constructor without arguments, because the upload speed helper creates the interceptor that way.

The restoring step reads from the incoming request, not from the builder, since the builder's copy has already been overwritten by then. For each chosen name it asks the request for all its values. If there are none, the interceptor's value stays, so naming a header never causes it to go missing. If there are some, the name is cleared on the builder and every value is added back in order, which matters for headers that may repeat. Clearing first also means that a name given twice does not double the values. OkHttp compares header names without regard to case, so "accept" and "Accept" pick out the same header. The constructor copies the array, so a caller who later alters its own array does not change a live interceptor.

Take a request with Accept set to "text/plain". Under the present code it leaves with "application/json". With new HeaderInterceptor("Accept") it leaves with "text/plain", while a request without an Accept header still gets "application/json" from the same interceptor. With new HeaderInterceptor() the list of names is empty, the loop does nothing, and "text/plain" is replaced by "application/json" as before. One limit remains: OkHttp writes Content-Type again from the request body when the body declares a media type, so naming that header has an effect only where the body does not.

A test should pin down the default override, a kept header with one value, a kept header with two values in order, a chosen name that the request lacks, and a name given in different case. buildHeaders is public and returns the finished request, so these cases need no network, though the device and identity lookups probably need stubbing. The class comment also has to mention the exception, since its statement that these values override the caller would no longer hold in every case.

@@ -1,9 +1,10 @@
 /*
  * Copies each request with locale, device and identity headers before passing it on. Most values
  * go through isValidHeaderValue first, and the header is skipped when the value fails. User-Agent
- * instead falls back to a fixed string, and Accept and Content-Type are always set to JSON.
+ * instead falls back to a fixed string, and Accept and Content-Type are set to JSON.
  * Because header() replaces any header of the same name, these values override what the caller
- * set. A session id, made randomly once per class load, seeds the unique-key header.
+ * set, except for the header names given to the constructor: those keep the request's own values
+ * when it has any. A session id, made randomly once per class load, seeds the unique-key header.
  */
 package com.lorrenia.framework.network.interceptor;
 
@@ -27,6 +28,21 @@
      * long as the class is loaded.
      */
     private static final String sessionId = generateUuid().replace("-", "");
+
+    private final String[] keptHeaders;
+
+    /** Every header set here overrides the request's own. */
+    public HeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param keptHeaders names of headers, in any case, for which the request's own values win
+     *                    over the ones set here
+     */
+    public HeaderInterceptor(String... keptHeaders) {
+        this.keptHeaders = keptHeaders.clone();
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -82,7 +98,21 @@
         if (vid != null && vid.length > 0) {
             newBuilder.header("qmvid", bytesToHex(vid));
         }
+        restoreKeptHeaders(request, newBuilder);
         return newBuilder.build();
+    }
+
+    private void restoreKeptHeaders(Request request, Request.Builder builder) {
+        for (String name : keptHeaders) {
+            // Without a value of its own, the request gets the one set by this interceptor.
+            if (request.headers(name).isEmpty()) {
+                continue;
+            }
+            builder.removeHeader(name);
+            for (String value : request.headers(name)) {
+                builder.addHeader(name, value);
+            }
+        }
     }
 
     /**
